The overlay says the same thing on every page: one fixed text while loading, one when there is no data, one when loading fails. A page with an empty list of courses cannot say so in its own words, nor can it tell the user that a tap tries again. Let each page supply its own wording for the loading, empty and error states, and go back to the standard wording later. If the state concerned is on screen, the text should change at once. Pages that supply nothing must look and behave as they do now.

The view has one label, mHintText, and its text is decided by the show methods. showLoading passes R.string.loading, showEmpty passes R.string.no_data and showError passes R.string.load_failure, each as a resource id to updateState, which ends with mHintText.setText(hintRes). The label is private and none of these methods takes a text, so a page has no supported way to say anything else in any of the three states.

That matters because the view is shared. The list delegate, the main course page and the study plan page all create it themselves, and they can hardly want identical words for having nothing to show. The class comment also says that a tap on the empty or error state tells the callback so the page can retry, yet only the page knows what that retry amounts to, and it cannot put that into the hint.

What a page needs is a wording per state that it can set once, usually right after creating the view. I therefore give the view three setters, setLoadingHint, setEmptyHint and setErrorHint, each taking a nullable CharSequence. Null means the standard wording, which is also the starting value, so a page that never calls them gets exactly the texts it gets today.

The obvious alternative is an optional text argument on showEmpty and showError. I decide against it because the place that knows the wording is often not the place that switches the state. The list delegate, for example, creates the view and also calls its show methods, so a page built on it would probably have to send a text through the delegate on every call. A wording that the view remembers needs saying once, and the existing calls with no arguments stay as they are.

A second alternative is a single setter that takes a LayoutStatus and a text. It is shorter, but LayoutStatus includes CONTENT, and in that state the whole view is hidden and no hint can appear. A caller could then pass a text that is silently ignored. Three named setters leave no such combination to explain, at the cost of a few more lines.

The setters have to deal with timing. If a page changes the error text while ERROR is already showing, storing the value alone would leave the old words up until the next showError. So each setter stores its value and then binds the hint again for the recorded status. To do that, the choice of text has to depend on the status alone, and today it arrives as an argument from whichever show method was called. I move the pairing of state and standard string into one private function, applyHint, which both updateState and the setters use. The show methods then pass only the status.

Take a page that sets the empty hint to "No courses yet" straight after creating the view. mCurLayoutStatus is LOADING, so applyHint takes the LOADING branch, finds no loading hint and binds R.string.loading, and the screen does not change. When the page later calls showEmpty, the label reads "No courses yet". Under the present lines the same showEmpty call binds R.string.no_data, whatever the page would like to say.

For the second case, let the view be in ERROR with R.string.load_failure on the label. Calling setErrorHint with "Check your network" replaces the text immediately, and calling it with null brings R.string.load_failure back. Calling setEmptyHint in that same moment only stores the value, because the ERROR branch reads the error hint and nothing else. After showContent the recorded status is CONTENT, so a setter stores its text and leaves the label alone. The next showLoading, showEmpty or showError picks it up.

A setter must not bring the overlay back. That is why it calls applyHint and not the matching show method: updateState sets visibility to VISIBLE, and a page that has hidden the view by its own means would see it reappear just for changing a text. An empty string counts as a wording of its own and gives a blank label, since only null selects the standard one. The spinner rule, which depends only on whether the status is LOADING, is untouched.

For the standard texts I keep setText with the resource id instead of resolving the string first, so a page without its own wording goes through the same call on the label as before. The type is CharSequence and not String, so a page can style part of its hint, and TextView accepts that as it is. Since the setters now touch the label, they belong on the main thread, just as the show methods already do.

A test should pin down that the three standard texts appear when nothing is set, and that each custom text appears only in its own state. It should also check that changing the text of the visible state takes effect without another show call, that null restores the standard text, and that a setter called after showContent leaves the view hidden. The existing test that clicks the layout returned by getStateLayout should need no change, because the callback and the recorded status work as they do now. The two comments at the top of the source gain a sentence each, so that the hint is no longer described as if the view alone chose it.

@@ -3,7 +3,8 @@
  * method except showContent goes through updateState, which records the status, makes the overlay
  * visible and swaps the hint. showContent only records CONTENT and hides the whole view. The click
  * listener on the state layout reads the recorded status, so only taps in EMPTY or ERROR reach the
- * callback.
+ * callback. The hint comes from applyHint, which prefers the wording the page has set for the
+ * recorded status and otherwise takes the standard string.
  */
 package com.quatelix.basiclib.mvx.v
 
@@ -19,7 +20,8 @@
 
 /**
  * Covers a page's content while its data loads, or when there is none / it failed; tapping the empty or
- * error state tells the callback (to retry). showContent() uncovers the content.
+ * error state tells the callback (to retry). showContent() uncovers the content. A page can replace the
+ * standard hint of each state with its own wording.
  */
 class SuperEmptyLoadingView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,12 @@
         private set
 
     private var mCallback: EmptyLoadingCallback? = null
+
+    // The page's own wording per state; null means the standard string.
+    private var mLoadingHint: CharSequence? = null
+    private var mEmptyHint: CharSequence? = null
+    private var mErrorHint: CharSequence? = null
+
     private val mProgressBar = ProgressBar(context)
     private val mHintText = TextView(context).apply { gravity = Gravity.CENTER }
     private val mStateLayout = LinearLayout(context).apply {
@@ -64,8 +72,30 @@
 
     fun getStateLayout(): View = mStateLayout
 
+    /**
+     * Sets the text shown under the spinner in LOADING; null goes back to the standard text.
+     * Like the other hints it is kept until it is set again, and it changes at once if its state
+     * is the current one. Setting a hint never makes a hidden view visible.
+     */
+    fun setLoadingHint(hint: CharSequence?) {
+        mLoadingHint = hint
+        applyHint()
+    }
+
+    /** Sets the text shown in EMPTY; null goes back to the standard text. */
+    fun setEmptyHint(hint: CharSequence?) {
+        mEmptyHint = hint
+        applyHint()
+    }
+
+    /** Sets the text shown in ERROR; null goes back to the standard text. */
+    fun setErrorHint(hint: CharSequence?) {
+        mErrorHint = hint
+        applyHint()
+    }
+
     fun showLoading() {
-        updateState(LayoutStatus.LOADING, R.string.loading)
+        updateState(LayoutStatus.LOADING)
     }
 
     /** back to the state it starts in (loading) */
@@ -83,19 +113,37 @@
     }
 
     fun showEmpty() {
-        updateState(LayoutStatus.EMPTY, R.string.no_data)
+        updateState(LayoutStatus.EMPTY)
     }
 
     fun showError() {
-        updateState(LayoutStatus.ERROR, R.string.load_failure)
+        updateState(LayoutStatus.ERROR)
     }
 
-    private fun updateState(status: LayoutStatus, hintRes: Int) {
+    private fun updateState(status: LayoutStatus) {
         mCurLayoutStatus = status
         visibility = View.VISIBLE
         mStateLayout.visibility = View.VISIBLE
         // Only LOADING shows the spinner; EMPTY and ERROR show just the hint text.
         mProgressBar.visibility = if (status == LayoutStatus.LOADING) View.VISIBLE else View.GONE
-        mHintText.setText(hintRes)
+        applyHint()
+    }
+
+    /** Binds the hint of the recorded status; CONTENT has none, as the whole view is hidden then. */
+    private fun applyHint() {
+        when (mCurLayoutStatus) {
+            LayoutStatus.LOADING -> bindHint(mLoadingHint, R.string.loading)
+            LayoutStatus.EMPTY -> bindHint(mEmptyHint, R.string.no_data)
+            LayoutStatus.ERROR -> bindHint(mErrorHint, R.string.load_failure)
+            LayoutStatus.CONTENT -> Unit
+        }
+    }
+
+    private fun bindHint(pageHint: CharSequence?, standardHintRes: Int) {
+        if (pageHint != null) {
+            mHintText.text = pageHint
+        } else {
+            mHintText.setText(standardHintRes)
+        }
     }
 }
